The contact list screen picks its layout for the current orientation only once, while its view is being created. If the screen is rotated, or enters or leaves multi-window mode, while that view stays alive, three things keep their old state: the alphabetical indexer, the search box side padding on curved-side displays, and the blank footer under the list. All three should follow the current orientation and window mode for as long as the view exists. What the screen shows when first created, in any orientation, must stay as it is today.

Three layout decisions in this fragment depend on orientation, and all of them are taken while the view is being built. `onCreateView` calls `buildIndexer` with a flag that is true only in landscape. `initSearchView` widens the search view padding only in portrait on curved-side displays. The end of the `onCreateView` setup decides whether `contactList` gets a blank footer. The comment above the indexer call even says that its layout is chosen at creation time only.

That is correct as long as every rotation recreates the activity. If the host activity handles orientation changes itself, the view survives and none of these lines run again. The activity's manifest entry still has to be checked for that. Multi-window is a similar case: the footer rule reads `isInMultiWindowMode`, but only once. A fragment that reads these values should also react when they change, whichever activity hosts it.

Take a 6.1-inch non-fold phone, not in PC cast mode and not in multi-window, with the view created in portrait. Today `buildIndexer` receives false and the footer is added, because `showFooter` is true. After a rotation that keeps the view, the indexer still has its portrait layout and the footer is still there, although a view created in landscape would have no footer. With the new code, `onConfigurationChanged` calls `buildIndexer` with true and removes the footer. Rotating back passes false and adds a footer again.

An 8.4-inch non-fold tablet shows the opposite case. Created in landscape, it takes the early branch today and gets a footer, and in portrait it gets one as well. Under the new rule the answer is true in both orientations, so a rotation leaves the existing footer in place and does not add a second one. Only the indexer is rebuilt.

The footer needs the most restructuring. At present the decision, the screen measurement and the `addFooterView` call are nested in one block with an early return, and the inflated footer is not kept anywhere, so nothing could remove it later. I split this into `needsBlankFooter`, which answers the question, `isLargeScreen` and `getScreenInches`, which measure, and `updateBlankFooter`, which compares the answer with the footer currently held in `blankFooter`. Calling `updateBlankFooter` repeatedly is harmless, because it acts only when the two disagree.

The early return folds into one expression. In an activity, the present code adds a footer in landscape on a large non-fold screen, and otherwise when the screen is in portrait or multi-window mode. That equals portrait, or multi-window, or a large non-fold screen, so the first creation gives the same result. I still evaluate `isLargeScreen` before that expression. If short-circuiting skipped it in portrait, `DeviceFeatureFlags.cachedValue` would stay at -1 where it is filled in today, and other code probably reads that process-wide value.

The diagonal calculation appears twice today, once for the `WindowManagerEx` size and once for the fallback to the real display metrics. The two copies differ only in where the width and height come from. In `getScreenInches` the `RemoteException` handler logs the same message and puts the fallback size into the same `Point`, and a single formula follows. The rounding to two decimals, the cache in `ScreenSizeUtils.screenInches` and the inclusive 8.0 threshold all remain. A cached NaN still fails the greater-than-zero test and is measured again.

For the search padding, the present code writes the wider padding in portrait and has no landscape branch, so the inflated padding simply stays. Once portrait padding has been written, though, the inflated values are lost. I therefore record the start and end padding in `initSearchView` before anything changes them, and `updateSearchViewPadding` writes them back outside portrait. Suppose the inflated padding is 24 px, the default start dimension plus safe padding is 24 px, and `surface_with` is 30 px. Portrait gives 54 px today, and it remains 54 px after a rotation to landscape. The new code returns it to 24 px there and to 54 px on the way back. Each write computes an absolute value, so repeated rotations do not accumulate padding.

An alternative would be to rebuild the whole view on rotation, or to let the activity recreate itself. Both would probably lose the query text and the scroll position, and the second is a decision for the activity rather than this fragment. Updating the three affected parts in place is smaller in effect and leaves the loaders alone.

A configuration change can also concern things such as the keyboard or the locale. Rebuilding the indexer for those would be wasted work, so I remember the orientation it was last built for and rebuild only when that differs. Padding and footer need no such check, since they settle on the same state. I also call `updateEmptyLayoutMargin` there, because its dimension is probably read from resources that can vary with orientation.

Multi-window mode gets its own callback, because a mode change need not come with a configuration change that reaches the fragment. I override the one-argument `onMultiWindowModeChanged`, which newer platform versions still reach through the default two-argument version. The value passed in goes straight to `updateBlankFooter`, so the result does not depend on whether the activity has already updated its own flag. If the orientation changes in the same transition, `onConfigurationChanged` evaluates the footer again with the new resources.

Some calls may arrive before the view exists or after the fragment has been detached. `onConfigurationChanged` returns if the activity is null or finishing, if the fragment is not added, or if `contactList` is null. The multi-window callback checks `isAdded`, and `updateBlankFooter` returns without a list. If `onCreateView` runs again on the same fragment, the new list has no footer yet, so I clear `blankFooter` when the list is looked up. Without that, the new list would be treated as if it already had one.

Two library assumptions need checking on a device: that `buildIndexer` may be called again on an indexer that is already wired up, and that a footer kept across a rotation on a tablet has a suitable height. `CaasActivityForThirdParty` creates this fragment with the no-argument constructor or casts an existing fragment to the type, and both still work because the constructor and the class name stay as they are.

A test should create the view in portrait, deliver a landscape configuration, and check the indexer flag, the padding and the footer count, then rotate back and expect the starting state. It should also deliver the same configuration twice and find at most one footer. On a small non-fold screen in landscape, entering multi-window should add the footer and leaving should remove it. Finally, the footer result at creation should be checked for every combination of portrait, multi-window, large screen and fold, because that rule is being restated and must not change.

@@ -7,7 +7,9 @@
  * passes the text to the search loader. A ContentObserver on contact data is registered in
  * onAttach and removed in onDetach, and it reloads the full list on each change. onResume applies
  * a search string from the intent and rebuilds the header views, and MeetimeHandler repeats that
- * rebuild 100 ms later.
+ * rebuild 100 ms later. The indexer layout, the search view padding and the blank footer depend on
+ * orientation or multi-window mode, and onConfigurationChanged and onMultiWindowModeChanged bring
+ * them up to date while the view stays alive.
  */
 package com.huawei.caasservice.hicontacts
 
@@ -69,6 +71,12 @@
     private var contactList: ListView? = null
     private var searchResultList: ListView? = null
     private var searchView: ContactSearchView? = null
+    /**
+     * Start and end padding of searchView as inflated, recorded by initSearchView.
+     * updateSearchViewPadding restores them when the screen is not in portrait.
+     */
+    private var inflatedSearchPaddingStart = 0
+    private var inflatedSearchPaddingEnd = 0
     private var searchEmptyLayout: View? = null
     /**
      * Headers that addHeaderViews puts on contactList. updateHeaderViews removes each one and
@@ -90,6 +98,15 @@
     private var alphaIndexer: HwAlphaIndexerListView? = null
     private var contactListController: QuickIndexController? = null
     private var contactListLayout: View? = null
+    /**
+     * Blank footer currently attached to contactList, or null when the list has none. Only
+     * updateBlankFooter adds or removes it.
+     */
+    private var blankFooter: View? = null
+    /**
+     * Orientation that alphaIndexer was last built for.
+     */
+    private var indexerOrientation = Configuration.ORIENTATION_UNDEFINED
     private var contentObserver: ContactsObserver2? = null
     /**
      * Each loader gets its own listener. Both listeners refer back to this fragment weakly, so a
@@ -254,11 +271,12 @@
         if (activity != null && !activity.isFinishing && isAdded) {
             contactListLayout = rootView!!.findViewById(R.id.contact_list_layout)
             contactList = rootView!!.findViewById(R.id.contact_list)
+            // A footer from an earlier view belongs to the earlier list.
+            blankFooter = null
             initSearchView()
             alphaIndexer = rootView!!.findViewById(R.id.hwalphaindexer)
-            // The indexer's layout is chosen from the orientation at creation time only.
-            alphaIndexer!!.buildIndexer(
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, false)
+            // onConfigurationChanged builds the indexer again when the orientation changes.
+            buildIndexerFor(resources.configuration.orientation)
             // The sub-header has to be built before addHeaderViews, which adds whatever
             // headerViews holds at that moment.
             addSubHeaderView(inflater)
@@ -291,85 +309,99 @@
             } else {
                 HwLog.e(HiCallContactsController.TAG, "listener is null")
             }
-            // Decides whether contactList gets a blank footer. Outside an activity, only portrait
-            // orientation counts. In an activity, a non-fold large screen in landscape gets the
-            // footer and returns early; otherwise the footer is added in portrait or multi-window
-            // mode. Example: an 8.4-inch non-fold screen in landscape takes the early branch. A
-            // 6.1-inch screen in landscape, not in multi-window, gets no footer.
-            val listView = contactList
-            val hostContext = context
-            if (hostContext != null && listView != null) {
-                var showFooter =
-                    hostContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                if (hostContext is Activity) {
-                    val inMultiWindowOrPortrait = hostContext.isInMultiWindowMode || showFooter
-                    // DeviceFeatureFlags.cachedValue is a process-wide cache, where -1 means not
-                    // yet computed. It becomes 1 when the split property is set or the screen is
-                    // at least 8 inches, and 2 otherwise. Once set, it is not recomputed here.
-                    if (DeviceFeatureFlags.cachedValue == -1) {
-                        if (CompatibleUtil.getSystemProperty("ro.config.enable_split", false)) {
-                            DeviceFeatureFlags.cachedValue = 1
-                        } else {
-                            // Physical screen diagonal in inches, computed once and cached
-                            var screenInches = ScreenSizeUtils.screenInches
-                            // Writing the test as !(x > 0.0) also treats NaN, not just zero or
-                            // negative values, as not yet computed.
-                            if (!(screenInches > 0.0)) {
-                                val metrics = DisplayMetrics()
-                                hostContext.getSystemService(WindowManager::class.java)!!.defaultDisplay
-                                    .getRealMetrics(metrics)
-                                val point = Point()
-                                try {
-                                    // The pixel size comes from WindowManagerEx.getDisplaySize. If
-                                    // that throws RemoteException, the real display metrics are
-                                    // used instead. In both cases the diagonal is sqrt((w/xdpi)^2
-                                    // + (h/ydpi)^2). For example, 1080x2340 px at 400 dpi gives
-                                    // sqrt(2.7^2 + 5.85^2) ≈ 6.44, so cachedValue becomes 2.
-                                    WindowManagerEx.getDisplaySize(0, 0, point)
-                                    val widthSquare = Math.pow((point.x / metrics.xdpi).toDouble(), 2.0)
-                                    val heightSquare = Math.pow((point.y / metrics.ydpi).toDouble(), 2.0)
-                                    // setScale(2, 4) rounds to two decimal places in BigDecimal's
-                                    // half-up mode.
-                                    screenInches = BigDecimal(Math.sqrt(widthSquare + heightSquare))
-                                        .setScale(2, 4).toDouble()
-                                    ScreenSizeUtils.screenInches = screenInches
-                                } catch (e: RemoteException) {
-                                    HwLog.e(ScreenSizeUtils.TAG,
-                                        "WindowManager exception when getInitialDisplaySize")
-                                    val widthSquare = Math.pow((metrics.widthPixels / metrics.xdpi).toDouble(), 2.0)
-                                    val heightSquare = Math.pow((metrics.heightPixels / metrics.ydpi).toDouble(), 2.0)
-                                    screenInches = BigDecimal(Math.sqrt(widthSquare + heightSquare))
-                                        .setScale(2, 4).toDouble()
-                                    ScreenSizeUtils.screenInches = screenInches
-                                }
-                            }
-                            // The 8.0-inch threshold is inclusive: 8.00 gives 1, and 7.99 gives 2.
-                            DeviceFeatureFlags.cachedValue = if (screenInches >= 8.0) 1 else 2
-                        }
-                    }
-                    // PC cast mode also counts as large, even when cachedValue is 2.
-                    val isLargeScreen = DeviceFeatureFlags.cachedValue == 1 ||
-                            DesktopModeUtils.isPcCastMode(hostContext)
-                    if (!CompatibleUtil.isFoldScreen() && isLargeScreen && !showFooter) {
-                        listView.addFooterView(
-                            LayoutInflater.from(hostContext).inflate(R.layout.caas_blank_footer_view, listView, false),
-                            null, false)
-                        return rootView
-                    }
-                    // Outside the early-return case, the footer follows multi-window or portrait
-                    // mode.
-                    showFooter = inMultiWindowOrPortrait
-                }
-                if (showFooter) {
-                    listView.addFooterView(
-                        LayoutInflater.from(hostContext).inflate(R.layout.caas_blank_footer_view, listView, false),
-                        null, false)
-                }
-            }
+            updateBlankFooter(activity.isInMultiWindowMode)
             return rootView
         }
         HwLog.w("MeetimeFragment", "onCreateView, activity is finish or detached, return.")
         return rootView
+    }
+
+    /**
+     * Builds the alphabetical indexer for the given orientation and remembers that orientation.
+     */
+    private fun buildIndexerFor(orientation: Int) {
+        alphaIndexer!!.buildIndexer(orientation == Configuration.ORIENTATION_LANDSCAPE, false)
+        indexerOrientation = orientation
+    }
+
+    /**
+     * Adds or removes the blank footer of contactList to match needsBlankFooter. Repeated calls
+     * are harmless, because nothing happens when the footer is already in the wanted state.
+     */
+    private fun updateBlankFooter(inMultiWindowMode: Boolean) {
+        val listView = contactList ?: return
+        val hostContext = context ?: return
+        val footer = blankFooter
+        val footerNeeded = needsBlankFooter(hostContext, inMultiWindowMode)
+        if (footerNeeded && footer == null) {
+            val newFooter = LayoutInflater.from(hostContext)
+                .inflate(R.layout.caas_blank_footer_view, listView, false)
+            listView.addFooterView(newFooter, null, false)
+            blankFooter = newFooter
+        } else if (!footerNeeded && footer != null) {
+            listView.removeFooterView(footer)
+            blankFooter = null
+        }
+    }
+
+    /**
+     * Outside an activity, only portrait orientation counts. In an activity, the footer is needed
+     * in portrait, in multi-window mode and on a large non-fold screen. Example: an 8.4-inch
+     * non-fold screen in landscape needs it. A 6.1-inch screen in landscape, not in multi-window,
+     * does not.
+     */
+    private fun needsBlankFooter(hostContext: Context, inMultiWindowMode: Boolean): Boolean {
+        val isPortrait =
+            hostContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (hostContext !is Activity) {
+            return isPortrait
+        }
+        // Evaluated up front, so DeviceFeatureFlags.cachedValue is filled in portrait as well.
+        val largeScreen = isLargeScreen(hostContext)
+        return isPortrait || inMultiWindowMode || (largeScreen && !CompatibleUtil.isFoldScreen())
+    }
+
+    /**
+     * DeviceFeatureFlags.cachedValue is a process-wide cache, where -1 means not yet computed. It
+     * becomes 1 when the split property is set or the screen is at least 8 inches (inclusive), and
+     * 2 otherwise. PC cast mode also counts as large, even when cachedValue is 2.
+     */
+    private fun isLargeScreen(hostActivity: Activity): Boolean {
+        if (DeviceFeatureFlags.cachedValue == -1) {
+            val isLarge = CompatibleUtil.getSystemProperty("ro.config.enable_split", false) ||
+                    getScreenInches(hostActivity) >= 8.0
+            DeviceFeatureFlags.cachedValue = if (isLarge) 1 else 2
+        }
+        return DeviceFeatureFlags.cachedValue == 1 || DesktopModeUtils.isPcCastMode(hostActivity)
+    }
+
+    /**
+     * Physical screen diagonal in inches, computed once and cached in ScreenSizeUtils. For example,
+     * 1080x2340 px at 400 dpi gives sqrt(2.7^2 + 5.85^2) ≈ 6.44.
+     */
+    private fun getScreenInches(hostActivity: Activity): Double {
+        // Zero, negative values and NaN all count as not yet computed.
+        val cachedInches = ScreenSizeUtils.screenInches
+        if (cachedInches > 0.0) {
+            return cachedInches
+        }
+        val metrics = DisplayMetrics()
+        hostActivity.getSystemService(WindowManager::class.java)!!.defaultDisplay
+            .getRealMetrics(metrics)
+        val point = Point()
+        try {
+            WindowManagerEx.getDisplaySize(0, 0, point)
+        } catch (e: RemoteException) {
+            HwLog.e(ScreenSizeUtils.TAG, "WindowManager exception when getInitialDisplaySize")
+            point.set(metrics.widthPixels, metrics.heightPixels)
+        }
+        val widthSquare = Math.pow((point.x / metrics.xdpi).toDouble(), 2.0)
+        val heightSquare = Math.pow((point.y / metrics.ydpi).toDouble(), 2.0)
+        // setScale(2, 4) rounds to two decimal places in BigDecimal's half-up mode.
+        val screenInches = BigDecimal(Math.sqrt(widthSquare + heightSquare))
+            .setScale(2, 4).toDouble()
+        ScreenSizeUtils.screenInches = screenInches
+        return screenInches
     }
 
     /**
@@ -384,8 +416,8 @@
 
     /**
      * Uses rootView and the context field, so it must run after inflation and after onCreate.
-     * Start and end padding are the default start dimension plus BaseWindow's safe padding. On
-     * curved-side displays in portrait, both also get surface_with added. It also looks up
+     * It records the inflated start and end padding of the search view before
+     * updateSearchViewPadding applies the padding for the orientation. It also looks up
      * searchResultList and maskLayer, which onCreateView and QueryTextListener rely on.
      */
     fun initSearchView() {
@@ -393,22 +425,9 @@
             rootView!!.findViewById<View>(R.id.caas_contact_list_serchlayout)
         searchView =
             searchContainer.findViewById(R.id.search_view)
-        val safePadding = BaseWindow.Companion
-        val startPadding = resources.getDimensionPixelSize(R.dimen.emui_dimens_default_start) +
-                safePadding.getSafePadding(context!!)
-        val endPadding = resources.getDimensionPixelSize(R.dimen.emui_dimens_default_start) +
-                safePadding.getSafePadding(context!!)
-        if (DeviceFeatureFlags.CURVED_SIDE_DISPLAY) {
-            searchView?.let {
-                val config = it.resources.configuration
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    it.setPaddingRelative(startPadding + it.resources.getDimensionPixelSize(
-                        R.dimen.surface_with), it.paddingTop,
-                        endPadding + it.resources.getDimensionPixelSize(R.dimen.surface_with),
-                        it.paddingBottom)
-                }
-            }
-        }
+        inflatedSearchPaddingStart = searchView!!.paddingStart
+        inflatedSearchPaddingEnd = searchView!!.paddingEnd
+        updateSearchViewPadding()
         searchView!!.queryHint = context!!.getString(R.string.contact_search_hint_no_contact)
         searchView!!.setOnQueryTextListener(QueryTextListener())
         searchResultList =
@@ -423,6 +442,28 @@
         collapseButton =
             searchContainer.findViewById(R.id.tmp_collapsebtn)
         collapseButton?.setOnClickListener { view: View -> clearSearchFocus(view) }
+    }
+
+    /**
+     * Sets the side padding of the search view on curved-side displays; other displays keep the
+     * inflated padding. In portrait, both sides get the default start dimension plus BaseWindow's
+     * safe padding plus surface_with. In any other orientation the inflated padding is restored.
+     */
+    private fun updateSearchViewPadding() {
+        val view = searchView ?: return
+        val hostContext = context ?: return
+        if (!DeviceFeatureFlags.CURVED_SIDE_DISPLAY) {
+            return
+        }
+        if (view.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            val sidePadding = resources.getDimensionPixelSize(R.dimen.emui_dimens_default_start) +
+                    BaseWindow.getSafePadding(hostContext) +
+                    view.resources.getDimensionPixelSize(R.dimen.surface_with)
+            view.setPaddingRelative(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
+        } else {
+            view.setPaddingRelative(inflatedSearchPaddingStart, view.paddingTop,
+                inflatedSearchPaddingEnd, view.paddingBottom)
+        }
     }
 
     /**
@@ -645,6 +686,37 @@
         context = activity
         setHasOptionsMenu(false)
         SingletonInitializer.registerInit()
+    }
+
+    /**
+     * Brings the orientation-dependent parts of the living view up to date. The indexer is rebuilt
+     * only when the orientation differs from the one it was built for, since other configuration
+     * changes arrive here too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val activity = activity
+        if (activity == null || activity.isFinishing || !isAdded || contactList == null) {
+            HwLog.w("MeetimeFragment", "onConfigurationChanged, view is not ready, return.")
+            return
+        }
+        if (newConfig.orientation != indexerOrientation) {
+            buildIndexerFor(newConfig.orientation)
+        }
+        updateSearchViewPadding()
+        updateBlankFooter(activity.isInMultiWindowMode)
+        updateEmptyLayoutMargin()
+    }
+
+    /**
+     * Only the blank footer depends on multi-window mode. An orientation change in the same
+     * transition is handled by onConfigurationChanged.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (isAdded) {
+            updateBlankFooter(isInMultiWindowMode)
+        }
     }
 
     override fun onDestroy() {
